The demo player is harder to read and extend than it needs to be. Choosing the clip means a five-branch chain that repeats the same name-to-file comparison and the `mode_demos/` folder in every branch. Adding a sixth mode means copying a branch and getting the folder right again. The playback part checks the shared player for null after almost every call, even though it is never null at that point. That noise hides the actual stop, reset, load and start sequence. Behaviour must stay exactly as it is for every key and every caller.

Today `playDemo` does two unrelated jobs inline. First it turns the key into an asset path. It starts `soundFileName` at `"mode_demos/"`, then runs an if/else-if chain of five branches. Each branch compares the key against `ctx.getString` of one mode-name resource and overwrites `soundFileName` with a full path. Every one of those paths repeats the `mode_demos/` prefix. After that it drives the shared static `player` through stop, reset, setDataSource, prepare, setLooping and start. An `Intrinsics.checkNotNull(player)` sits before nearly every one of those calls.

Those checks carry no information. Right after `player = new MediaPlayer()` the field cannot be null. Nothing between the later statements assigns it, so the same is true at every later check. They also cost readability. The stop/reset step that returns the player to idle, which the comment above it explains with care, is split across blank lines and two checks. The reader has to scan past the checks to see the order of calls that actually matters.

The mapping chain has a different weakness. The pairing of a mode name with its clip is data, but it is written as control flow. The prefix is spelled six times: once as the fallback and once in each branch. A sixth mode needs a copied branch, a copied prefix and care to keep the first-match-wins order. A typo in any copied prefix would fail quietly, because the broad catch swallows the failed `openFd` and only prints a stack trace.

I want the mapping as a small table. One array holds the mode-name resource ids. A parallel array holds the bare clip file names, index for index, in the current order. A single constant holds the folder. A private static helper walks the names in order and returns the folder plus the matching file for the first name equal to the key. If nothing matches it returns the folder alone. That gives the same fallback as today, and the comment that explains the fallback moves onto the helper, where it stays true. `playDemo` then reduces to one line that asks the helper for the path.

I also considered a map from localized name to file, built on each call. That changes too much. It calls `getString` for every resource up front instead of stopping at the first match, and it hides the ordering rule. If two names ever render to the same string in some locale, the chain picks the earlier one. A map would silently keep whichever entry it stored last. A plain loop with an early return keeps both the lazy lookups and the first-match-wins order. Mapping resource ids to names in a switch is no option either: it would still need the localized strings, and it would not shorten anything.

The resource ids go into an ordinary `int[]` initializer, not into `case` labels. That works whether or not the generated ids are compile-time constants. The arrays are private, so callers outside the class gain no new surface.

For the player, I read the static field once into a local `mediaPlayer`. If the local is null I create a new player, store it back into `player` at once and attach `ResetOnCompletion.INSTANCE`, just as the creation branch does today. Every later call goes through the local, so the redundant checks disappear. The field still has to be assigned before anything can complete. `ResetOnCompletion` reads `DemoPlayer.player`, and several screens read and reset it directly. Because I write the new instance into the field straight away, they see the same object as before. The comment about the listener staying attached across reuse still holds word for word.

The local is not a second, longer-lived copy of the player. It lives only for one call on the calling thread. The only code I know that assigns the field from outside is a test fixture that sets it back to null between cases, not during a call. So reading the field once per call behaves the same as reading it before each statement.

The descriptor handling stays exactly as it is. The try/finally that closes `afd` whether or not `setDataSource` succeeds stays, as does the `checkNotNullExpressionValue` on `afd`, which guards a value coming from the asset manager rather than our own field. The comment on synchronous prepare stays above `prepare()`. The outer catch that prints and swallows any exception is untouched, so a failure still ends the call quietly.

Take a key equal to the localized `Wind` name. Today the first comparison, against `NoiseReduction`, fails. The second succeeds, and `soundFileName` becomes `"mode_demos/WindR_demo.mp3"`. Under the table the loop calls `getString` for index 0, which fails, then index 1, which matches. It returns `"mode_demos/"` plus `"WindR_demo.mp3"`, the identical string. It reaches it after the same two resource lookups.

Now take a key that matches nothing, say `"Foo"`. Today all five comparisons fail and `soundFileName` stays `"mode_demos/"`. By then the effect service has been stopped, the player has been created if needed, and any playing clip has been stopped and reset. Opening `"mode_demos/"` as a file descriptor then throws, and the catch prints it. With the helper, the loop runs all five lookups, falls through and returns `"mode_demos/"`. The same sequence of side effects and the same swallowed failure follow. I am deliberately not turning this into an early return. It would leave a playing clip running where it is stopped today, and callers that check `isPlaying` afterwards would see a difference.

The edge case the table introduces is the two arrays drifting apart in length or order. I keep them next to each other, with a comment saying they pair up index for index and that order decides ties. The loop is bounded by the names array, so an extra file name would simply never be used. A missing one would throw inside the helper, which runs before the try, so the catch would not swallow it. A test should therefore pin down the mapping itself. For each of the five mode-name strings it should check that playback starts, as the existing demo-activity test already does for one of them, and that an unknown key leaves the player not playing. It would also be worth checking that the names array and the files array have the same length.

No caller needs to change. The public `player` field keeps its name, type and mutability, and `INSTANCE` and the signature of `playDemo` are unchanged. Callers that pass `context.getString(item.demoRes)` or a feature string get the same path as before. The comment at the top of the file still describes the flow accurately: stop the effect service, reuse one static player, load from assets, start, with `ResetOnCompletion` returning the player to idle. So it needs no change.

@@ -25,6 +25,28 @@
 
     public static final DemoPlayer INSTANCE = new DemoPlayer();
 
+    private static final String DEMO_FOLDER = "mode_demos/";
+
+    /**
+     * Localized mode names and the clip each one plays, paired index for index with DEMO_FILES.
+     * Names are checked in this order and the first match wins.
+     */
+    private static final int[] DEMO_NAMES = {
+            R.string.NoiseReduction,
+            R.string.Wind,
+            R.string.AutoComfort,
+            R.string.SlowPlay,
+            R.string.VolumeLimiter
+    };
+
+    private static final String[] DEMO_FILES = {
+            "NR_demo.mp3",
+            "WindR_demo.mp3",
+            "AGC_demo.mp3",
+            "SlowPlay_demo.mp3",
+            "VolumeLimiter_demo.mp3"
+    };
+
 
 
     public final void playDemo(Context ctx, String key) {
@@ -37,73 +59,38 @@
 
 
 
-        // If the key matches none of the five names, only this folder prefix is left as the path.
-        String soundFileName = "mode_demos/";
-
-
-
-        if (Intrinsics.areEqual(key, ctx.getString(R.string.NoiseReduction))) {
-
-            soundFileName = "mode_demos/NR_demo.mp3";
-
-        } else if (Intrinsics.areEqual(key, ctx.getString(R.string.Wind))) {
-
-            soundFileName = "mode_demos/WindR_demo.mp3";
-
-        } else if (Intrinsics.areEqual(key, ctx.getString(R.string.AutoComfort))) {
-
-            soundFileName = "mode_demos/AGC_demo.mp3";
-
-        } else if (Intrinsics.areEqual(key, ctx.getString(R.string.SlowPlay))) {
-
-            soundFileName = "mode_demos/SlowPlay_demo.mp3";
-
-        } else if (Intrinsics.areEqual(key, ctx.getString(R.string.VolumeLimiter))) {
-
-            soundFileName = "mode_demos/VolumeLimiter_demo.mp3";
-
-        }
+        String soundFileName = clipPathFor(ctx, key);
 
 
 
         try {
 
-            if (player == null) {
+            MediaPlayer mediaPlayer = player;
 
-                player = new MediaPlayer();
+            if (mediaPlayer == null) {
 
-                Intrinsics.checkNotNull(player);
+                mediaPlayer = new MediaPlayer();
+
+                player = mediaPlayer;
 
 
 
                 // Installed only when the player is created, so the listener stays attached across
                 // reuse.
-                player.setOnCompletionListener(ResetOnCompletion.INSTANCE);
+                mediaPlayer.setOnCompletionListener(ResetOnCompletion.INSTANCE);
 
             }
-
-
-
-            Intrinsics.checkNotNull(player);
 
 
 
             // A finished clip was already reset by ResetOnCompletion. Only a clip still playing
             // needs stop and reset to return the player to the idle state that setDataSource
             // requires.
-            if (player.isPlaying()) {
+            if (mediaPlayer.isPlaying()) {
 
-                Intrinsics.checkNotNull(player);
+                mediaPlayer.stop();
 
-
-
-                player.stop();
-
-                Intrinsics.checkNotNull(player);
-
-
-
-                player.reset();
+                mediaPlayer.reset();
 
             }
 
@@ -113,35 +100,23 @@
 
             Intrinsics.checkNotNullExpressionValue(afd, "ctx.assets.openFd(soundFileName)");
 
-            Intrinsics.checkNotNull(player);
-
 
 
             // The descriptor can be closed once setDataSource has taken it, or has failed.
             try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 afd.close();
             }
 
-            Intrinsics.checkNotNull(player);
-
 
 
             // Synchronous prepare blocks the calling thread until the clip is ready to start.
-            player.prepare();
+            mediaPlayer.prepare();
 
-            Intrinsics.checkNotNull(player);
+            mediaPlayer.setLooping(false);
 
-
-
-            player.setLooping(false);
-
-            Intrinsics.checkNotNull(player);
-
-
-
-            player.start();
+            mediaPlayer.start();
 
 
 
@@ -157,4 +132,26 @@
 
 
 
+    /**
+     * Returns the asset path of the clip for the first mode name that equals the key. If the key
+     * matches none of the names, only the folder prefix is left as the path.
+     */
+    private static String clipPathFor(Context ctx, String key) {
+
+        for (int i = 0; i < DEMO_NAMES.length; i++) {
+
+            if (Intrinsics.areEqual(key, ctx.getString(DEMO_NAMES[i]))) {
+
+                return DEMO_FOLDER + DEMO_FILES[i];
+
+            }
+
+        }
+
+        return DEMO_FOLDER;
+
+    }
+
+
+
 }
